The midnight lock for the supernova fight ends too early. The safety net restores daylight as soon as one periodic check cannot find the boss in a loaded level, but a boss in an unloaded chunk is only out of sight. A server restart, or players stepping away briefly, therefore ends the night while the boss still exists.

Night should hold while the boss is merely unloaded, and for as long as nobody is online. A boss that is killed or despawns should still bring daylight back at the next check. One that stays missing for about five minutes with players online should too, so night never gets stuck.

The safety net runs a scan once per 100 ticks, looks the stored UUID up in every level, and sets bossAlive only when a living WitherzillaEntity comes back. Anything else leads straight to restoreDaylight. The comment on that branch says the boss is confirmed dead or despawned, while the comment on the scan says it checks whether the boss is still loaded. Those are two different questions, and the code answers the second while acting on the first.

The gap between them is an unloaded chunk. An entity lookup on a server level only knows entities that are currently loaded, so null covers a boss that was killed, one that was discarded, and one sitting intact in a chunk that nobody is near. Only the first two mean the fight is over.

The restart case is the clearest. The goal stores the night state with the comment that server crashes should recover correctly. After a restart nobody is connected yet, so the chunk around the boss is probably not loaded. The first scan comes 100 ticks in, finds nothing, and hands the world back to daylight before anyone has had a fair chance to join. The stored state is thrown away at exactly the moment it exists for.

Take that case with a valid UUID, no players and a boss resting in an unloaded chunk. Under the present lines every level returns null, bossAlive stays false, and restoreDaylight runs on that first scan. Under the new lines the lookup gives the same nulls, foundDead is false, there is no tracked instance, playersOnline is false, and isBossGone returns false. Night holds until somebody joins. When the boss loads again, the next scan finds it alive, tracks it and resets the count.

What I need is a way to tell dead from unloaded. The entity itself knows: once it leaves a level it carries a removal reason, and KILLED and DISCARDED are distinct from the reasons used for unloading or changing dimension. The lookup no longer returns a removed entity, though, so the saved-data object has to keep hold of the instance it last saw. The goal hands its boss over when the cast starts, and each successful scan refreshes the reference.

The refresh matters for two situations. After a reload or a dimension change the boss is a new object with the same UUID, and the old object would never report a kill. After a restart there is no object at all until a scan finds one. Calling trackBoss from the scan covers both without the goal having to do anything further.

Now take an ordinary kill between two scans. The present lines get null from the lookup and restore daylight at the next scan. The new lines also get null, then see that the tracked instance was removed as KILLED and return true on that same scan. The normal end of the fight is therefore no slower than it is today. A boss still in the level but no longer alive sets foundDead, which also ends the lock at once, as the present check does.

That leaves a boss that is absent without a verdict. I cannot simply wait forever, because a world whose boss chunk is never visited again, or whose boss was removed outside the game, would be stuck at midnight. So these misses are counted, and after 60 in a row the boss is treated as gone. At one scan per 100 ticks that is 6000 ticks, about five minutes at normal speed, which is enough to walk back or return from a respawn point.

The count only advances while at least one level has a player in it. Without that condition a server that restarts overnight would use up its five minutes with nobody there, and the restart problem would come back slightly later. When everybody is offline the count pauses instead of resetting, so brief logins cannot prolong the night indefinitely. A player far away from the boss still counts as online, and I accept that, since working out who could plausibly load the chunk is more machinery than this deserves.

I consider simply demanding several misses before restoring, with no tracked instance. It is shorter, but it forces one delay to serve two purposes: long enough for a reload, and short enough that a victory does not leave players in the dark for minutes. Checking the removal reason separates these, so the certain case stays quick and only the uncertain one waits. Persisting the boss position and loading its chunk would be more exact, but it would change what is stored and load terrain that nobody asked for.

The reference and the miss count stay in memory only. The count starting from zero after a restart is what I want anyway, and the reference could not be stored meaningfully. Holding an entity strongly does keep an unloaded boss, and the level it points to, in memory while the lock is active. That is one object for a bounded time with players around, and setActive drops it whenever the flag changes in either direction, so a new cast never inherits the state of an earlier boss.

UUID handling keeps its present outcome. An empty or malformed value gives nothing to look for, so isBossGone returns true on the first scan and daylight returns, just as it does now. I move that decision to the top of the method so the loop only ever deals with a usable UUID, which also removes the need for the labelled block around the search.

Several comments have to follow. The description of the safety net promises daylight once the boss is confirmed gone, and restoreDaylight says the same of its caller, yet a boss missing for too long is now a second reason. The class comment should also say that an unloaded boss does not end the lock. The server tick handler still calls tickSafetyNet with the overworld, and SupernovaSavedData.get keeps its form, so neither needs to change.

A test should pin four things. A killed or discarded boss ends the lock at the next scan. An unloaded boss leaves isNightActive true after one scan, both with and without players. With a player online and the boss never found, the flag is still set after 59 misses and cleared at the 60th. A boss that reappears midway starts the count afresh, which a second absence can show by again lasting the full 60 scans.

@@ -42,6 +42,8 @@
  *
  * MULTIPLAYER:
  *   Time lock is RESTORED by the saved-data safety net once the boss is gone.
+ *   A boss that is merely unloaded (players walked off, server restarted) does
+ *   not count as gone until it has been missing for a while with players online.
  */
 public class SupernovaGoal extends Goal {
 
@@ -98,6 +100,8 @@
             lockNight(sl);
             // Save night-active state so server crashes recover correctly
             SupernovaSavedData.get(sl).setActive(true, boss.m_20149_());
+            // Lets the safety net tell a dead boss from one that is only unloaded
+            SupernovaSavedData.get(sl).trackBoss(boss);
             SupernovaSavedData.get(sl).m_77762_();
         }
     }
@@ -188,7 +192,7 @@
 
     /**
      * Restore the world to normal daylight and re-enable the cycle.
-     * Called once the boss is confirmed gone.
+     * Called once the boss is confirmed gone or has been missing for too long.
      */
     public static void restoreDaylight(ServerLevel sl) {
         sl.m_46469_()
@@ -292,6 +296,15 @@
         private boolean nightActive = false;
         private String  bossUUID    = "";
 
+        // Scans in a row that may miss the boss, with players online, before it
+        // is given up as gone (60 scans x 100 ticks = 5 min).
+        private static final int MAX_MISSED_SCANS = 60;
+
+        // Not saved: the boss instance seen last, and the scans that have
+        // missed it since.
+        private WitherzillaEntity trackedBoss = null;
+        private int missedScans = 0;
+
         // ── Factory ───────────────────────────────────────────────────────────
 
         public static SupernovaSavedData get(ServerLevel sl) {
@@ -324,9 +337,18 @@
         public void setActive(boolean active, String uuid) {
             this.nightActive = active;
             this.bossUUID    = uuid != null ? uuid : "";
+            // Whatever was known about an earlier boss no longer applies
+            this.trackedBoss = null;
+            this.missedScans = 0;
         }
 
         public boolean isNightActive() { return nightActive; }
+
+        /** Remembers the live boss instance, so its removal can be read later. */
+        private void trackBoss(WitherzillaEntity boss) {
+            this.trackedBoss = boss;
+            this.missedScans = 0;
+        }
 
         // ── Safety-net: ticked from the server-world tick ─────────────────────
 
@@ -334,7 +356,9 @@
          * Enforces the time-lock even if the goal missed a tick.
          *
          * If the boss UUID is still alive in any loaded level, midnight is
-         * maintained. Once the boss is confirmed gone, daylight is restored.
+         * maintained. It is also maintained while the boss is only unloaded.
+         * Once the boss is confirmed gone, or has stayed missing for
+         * MAX_MISSED_SCANS scans with players online, daylight is restored.
          */
         // Counter: throttle boss-alive scan to once per 5 s (100 ticks) so it
         // doesn't run every single tick across all loaded levels.
@@ -353,28 +377,57 @@
             if (data.checkTimer < CHECK_INTERVAL) return;
             data.checkTimer = 0;
 
+            if (data.isBossGone(overworld)) {
+                // Boss is dead, despawned or missing for too long — restore the world
+                restoreDaylight(overworld);
+            }
+        }
+
+        /**
+         * Runs one scan; true once there is no boss left to hold the night for.
+         *
+         * Not finding the entity only means it is not loaded right now. That is
+         * final if the tracked instance was killed or discarded; any other miss
+         * is counted, and only while somebody is online to load the boss again.
+         */
+        private boolean isBossGone(ServerLevel overworld) {
+            if (bossUUID.isEmpty()) return true;
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(bossUUID);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed UUID — treat as gone
+                return true;
+            }
+
             // Check whether the boss is still loaded in any dimension
-            boolean bossAlive = false;
-            search:
-            if (!data.bossUUID.isEmpty()) {
-                try {
-                    UUID uuid = UUID.fromString(data.bossUUID);
-                    for (ServerLevel level : overworld.m_7654_().m_129785_()) {
-                        Entity e = level.m_8791_(uuid);
-                        if (e instanceof WitherzillaEntity wz && wz.m_6084_()) {
-                            bossAlive = true;
-                            break search;
-                        }
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // Malformed UUID — treat as gone
+            boolean foundDead     = false;
+            boolean playersOnline = false;
+            for (ServerLevel level : overworld.m_7654_().m_129785_()) {
+                Entity e = level.m_8791_(uuid);
+                if (e instanceof WitherzillaEntity wz && wz.m_6084_()) {
+                    // May be a new instance after a reload or dimension change
+                    trackBoss(wz);
+                    return false;
                 }
-            }
-
-            if (!bossAlive) {
-                // Boss is confirmed dead / despawned — restore the world
-                restoreDaylight(overworld);
-            }
+                if (e != null) foundDead = true;
+                if (!level.m_6907_().isEmpty()) playersOnline = true;
+            }
+            if (foundDead) return true;
+
+            // Not loaded: the last known instance tells why it left its level
+            Entity.RemovalReason reason =
+                    trackedBoss != null ? trackedBoss.m_146911_() : null;
+            if (reason == Entity.RemovalReason.KILLED
+                    || reason == Entity.RemovalReason.DISCARDED) {
+                return true;
+            }
+
+            // Only unloaded, as far as we know — wait, but not forever
+            if (!playersOnline) return false;
+            missedScans++;
+            return missedScans >= MAX_MISSED_SCANS;
         }
     }
 }
